The contact match tests can only ever run against one fixed phone book of three people, and it always contains both chat users the test expects. Nothing therefore shows that the screen follows what the device actually holds: a contact saved under another name, a friend who is missing from the phone book, or one contact with two numbers. Let a test say whom the device knows, keep today's phone book as the default, and cover those three situations. The existing contact match test must keep every check it makes now.

The contact provider in this test class answers every query from one constant table, ROWS. It has three rows: one number written with spaces, ending in 2741, one written with dashes, ending in 2703, and one plain number, 13711110000, that belongs to no chat user. The loop in query walks that constant directly, so whoever registers a PhoneBook gets exactly those three people and has no say in it.

That makes the single contact match test weaker than it looks. It waits for a row, checks a name followed by the contact name in parentheses, checks that the other user can be added, and checks that the unknown neighbour is absent. All of this happens against one arrangement of contacts. If the screen listed existing friends regardless of the phone book, the test would probably still pass, because the user behind 2703 is in the phone book anyway.

The need, then, is for the table to become something a test can choose. I want the provider to hold its people in a field, filled by a constructor that takes name and number pairs in the same shape as ROWS. The constructor without arguments stays and passes ROWS on, so code that creates a plain PhoneBook, including the existing test, gets the same three rows in the same order as today.

I consider making ROWS itself mutable and letting each test assign it. That is shorter, but it leaves state behind between tests in a static field, and a test that forgets to restore it changes what the next one sees. A field per instance has no such problem, since each test registers its own provider object. A subclass per situation would also work, but three nested classes that differ only in data say less than three tables written where they are used.

I also consider a varargs parameter of pairs instead of a two-dimensional array. It reads a little lighter at the call, but a call with no pairs would then pick the constructor without arguments and silently mean the default people rather than nobody. With a String[][] parameter the default and a deliberately given table cannot be mistaken for one another, and the literal looks just like ROWS.

The query logic needs nothing beyond reading from the field. It decides from the URI whether a lookup for one number is being made or every row is wanted, and it strips spaces and dashes from each stored number before comparing. That works for any table a test gives, so the numbers in the new cases can freely use spaces, dashes or no separators at all.

Opening the screen takes several steps in the present test: register the provider under the contacts authority, build the new friends screen, click the match button, read back the started intent, check its class name, and build the contact screen from it. Three more tests would repeat all of that. I move it into one helper that takes the phone book and returns the list view, and the class name check moves with it, so every contact test makes it, the existing one included.

For the results I want to compare the whole list and not just probe for a row. Probing with row finds a matching row but says nothing about an extra one beside it. A second helper collects, for each row that has a name view, the contact name from the parentheses together with the description. It is a list and not a set, so a user shown twice would show up as a repeated entry. It is sorted because the order in which the screen presents matches is not something these tests should settle.

Take a phone book that holds a colleague, 同事, with the number 13900002703, and the neighbour with 13711110000. Today this cannot be expressed: the provider would still hand over its three constant rows. With the field, the full listing yields two rows, and a lookup for 13900002703 finds the one called 同事. The expected result is exactly one entry, "同事 已经是好友", which proves that the shown contact name comes from the device and that a number without separators is matched as well.

The second case gives the colleague the number 139 0000 2741 and leaves out 2703 altogether. The logged-in user is still a friend of the person behind 2703, so a screen that mixed in the roster would show two entries. The expected list is the single entry "同事 可添加对方为好友". This is the case the fixed table cannot reach, because both chat numbers always stand in it.

The third case has a landlord, 房东, stored twice: once with 139 0000 2703 and once with 139-0000-2741. Each number belongs to a different chat user, so two rows are right, both under the same contact name. The expected entries are "房东 可添加对方为好友" and "房东 已经是好友", in that order, since 可 sorts before 已. Because the descriptions differ, the pair cannot be one user repeated. A screen that keyed contacts by name alone would lose one of them.

Each new test waits until the list shows at least one match and then compares everything. That relies on the matches arriving together, which the existing test already assumes when it waits for one user and then asserts the other at once. I deliberately leave out a phone book with strangers only, or with nobody in it. There the correct result is an empty list, and an empty list is also what the screen shows before any answer comes, so such a test needs a firmer signal of completion than I want to guess at here.

I use the existing login ending in 2701 for all three, since the existing contact test runs as that user too. None of the new tests clicks a button in the contact list, so no request is sent and no friendship changes on the server. They can therefore run in any order next to the present one. What remains to be checked is whether the screen keeps contact names in static state between tests. I think that is unlikely, and the first case would reveal it through a wrong contact name.

Two comments stop being right or already are not. The file header says the provider answers from a fixed table, which no longer holds once a test can give one. The comment on PhoneBook speaks of two people, one of them a chat user, while the table has three rows and the test expects two users from it. Both should describe the default table correctly and mention that a test may supply its own.

@@ -3,8 +3,9 @@
  * searching by phone, SearchFriendActivity, and NewFriend_ContactActivity matching the device's
  * contacts. Each test logs the app in, builds the screen, and finds rows with row, which populates
  * the list and matches names by prefix. Server answers come asynchronously, so checks poll with
- * LocalServer.until. PhoneBook answers contact queries from a fixed table once registered under
- * ContactsContract.AUTHORITY, and a second Smack connection plays the user being added.
+ * LocalServer.until. PhoneBook answers contact queries from a table, its own or one the test gives,
+ * once registered under ContactsContract.AUTHORITY, and a second Smack connection plays the user
+ * being added.
  */
 package com.ralsazo.chat.activity;
 
@@ -32,6 +33,9 @@
 import com.ralsazo.testsupport.LocalServer;
 import com.ralsazo.testsupport.Xmpp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -170,7 +174,10 @@
 		assertEquals(View.INVISIBLE, row(list, "我").findViewById(R.id.ok).getVisibility());
 	}
 
-	/** The device's phone book: two people, one of them a chat user. */
+	/**
+	 * The device's phone book: by default three people, two of them chat users, or else the people
+	 * a test gives.
+	 */
 	public static class PhoneBook extends ContentProvider {
 		/**
 		 * Name and number pairs, with numbers carrying spaces or dashes as a phone book may store
@@ -178,13 +185,26 @@
 		 */
 		private static final String[][] ROWS = {{"大林哥", "139 0000 2741"}, {"修车王", "139-0000-2703"}, {"邻居", "13711110000"}};
 
+		/** The people this phone book holds, as name and number pairs like those of ROWS. */
+		private final String[][] people;
+
+		/** The default phone book, holding the people of ROWS. */
+		public PhoneBook() {
+			this(ROWS);
+		}
+
+		/** A phone book holding just the given name and number pairs. */
+		public PhoneBook(String[][] people) {
+			this.people = people;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// A PhoneLookup filter URI asks for one number, carried in its last path segment; any
 			// other URI lists every row.
 			boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
-			for (String[] row : ROWS) {
+			for (String[] row : people) {
 				// Removes spaces and dashes, so a number stored with separators equals the plain
 				// digits a lookup passes.
 				String number = row[1].replace(" ", "").replace("-", "");
@@ -231,20 +251,42 @@
 		}
 	}
 
-	// CORE-17: the phone book's numbers matched on the server list the chat users under their contact names
-	@Test
-	public void phoneBookMatchListsUsersUnderContactNames() throws Exception {
-		Xmpp.loginApp("13900002701", "123456");
-		// Registers PhoneBook for the contacts authority, so the screen's contact queries reach
-		// it.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
+	/** Opens the contact match from the new friends screen, on a device with the phone book. */
+	private static ListView openContactMatch(PhoneBook book) {
+		// Registers the book for the contacts authority, so the screen's contact queries reach it.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
 		ActivityController<NewFriendActivity> from = Robolectric.buildActivity(NewFriendActivity.class).setup();
 		// The match button starts NewFriend_ContactActivity, whose intent is read back and built.
 		from.get().findViewById(R.id.con_match).performClick();
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
 		assertEquals(NewFriend_ContactActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<NewFriend_ContactActivity> c = Robolectric.buildActivity(NewFriend_ContactActivity.class, intent).setup();
-		ListView list = (ListView) c.get().findViewById(R.id.listView);
+		return (ListView) c.get().findViewById(R.id.listView);
+	}
+
+	/** Every match listed, as the contact's name, a space and the description, sorted. */
+	private static List<String> matches(ListView list) {
+		// Populates first, as row does.
+		shadowOf(list).populateItems();
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView n = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			if (n != null) {
+				// Keeps what stands in the parentheses; a name without them stays whole.
+				String contact = n.getText().toString().replaceAll("^[^(]*\\(|\\)$", "");
+				TextView desc = (TextView) list.getChildAt(i).findViewById(R.id.desc);
+				matches.add(contact + " " + desc.getText());
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	// CORE-17: the phone book's numbers matched on the server list the chat users under their contact names
+	@Test
+	public void phoneBookMatchListsUsersUnderContactNames() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		ListView list = openContactMatch(new PhoneBook());
 		assertTrue(LocalServer.until(() -> row(list, "刘大伟") != null));
 		// A matched user is shown by name, followed by the contact's name in parentheses.
 		assertEquals("刘大伟(修车王)", ((TextView) row(list, "刘大伟").findViewById(R.id.name)).getText().toString());
@@ -254,4 +296,36 @@
 		// A contact whose number belongs to no chat user is not listed.
 		assertFalse(row(list, "邻居") != null);
 	}
+
+	// CORE-17: the contact name shown is the one the device holds for the number
+	@Test
+	public void phoneBookMatchShowsTheNameTheDeviceHolds() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		ListView list = openContactMatch(new PhoneBook(
+				new String[][] {{"同事", "13900002703"}, {"邻居", "13711110000"}}));
+		assertTrue(LocalServer.until(() -> !matches(list).isEmpty()));
+		assertEquals(Arrays.asList("同事 已经是好友"), matches(list));
+	}
+
+	// CORE-17: a friend whose number the phone book lacks is not listed
+	@Test
+	public void phoneBookMatchLeavesOutAFriendNotInThePhoneBook() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		// The friend with 13900002703 is missing from this phone book.
+		ListView list = openContactMatch(new PhoneBook(
+				new String[][] {{"同事", "139 0000 2741"}, {"邻居", "13711110000"}}));
+		assertTrue(LocalServer.until(() -> !matches(list).isEmpty()));
+		assertEquals(Arrays.asList("同事 可添加对方为好友"), matches(list));
+	}
+
+	// CORE-17: a contact with two numbers lists the chat user of each
+	@Test
+	public void phoneBookMatchListsBothUsersOfOneContact() throws Exception {
+		Xmpp.loginApp("13900002701", "123456");
+		ListView list = openContactMatch(new PhoneBook(
+				new String[][] {{"房东", "139 0000 2703"}, {"房东", "139-0000-2741"}}));
+		assertTrue(LocalServer.until(() -> !matches(list).isEmpty()));
+		// The descriptions differ, so these are two users and not one listed twice.
+		assertEquals(Arrays.asList("房东 可添加对方为好友", "房东 已经是好友"), matches(list));
+	}
 }
